A property reference onto one of the view model's relative formatters can only be read or written today. Reading it before a formatter has been set throws, and the reference offers no way to find out beforehand whether that would happen. Code holding only the reference must track this itself or catch the exception. Let callers ask a reference whether its formatter has been set, for either kind, without risking an exception. Reading and writing must behave exactly as they do now, including the exception text.

The reference stands in for one of two fields on the bound FormatterViewModel, picked by kind. get reads that field and returns it when it is not null; otherwise it calls throwUninitializedPropertyAccessException with the property's name. That is right for a lateinit style read, but it means the only question a holder of the reference can ask is one that may blow up. The null test that would answer "is it set yet?" already sits inside both branches of get, and its result is never offered to anyone except as a value or an exception.

The need is real for the code that uses this. A caller in ComponentsKt builds the reference with kind 0 or 1, checks a separate hasFormatter flag before it dares to call get and look at resources, and then calls set with a new formatter when needed. Whatever feeds that flag probably has to know which field goes with which kind, and that is precisely the knowledge this class exists to hold. I leave that caller alone; it keeps compiling and can move to the new question later.

I want a public isInitialized method returning a boolean, named after what Kotlin developers already know from lateinit properties. The obvious shortcut is to copy the switch into it, but then the mapping from kind to field is spelled out in three places, and a slip in one would make isInitialized talk about a different field than get reads. Wrapping get in a try and catch would avoid the copy, yet it uses an exception for an ordinary answer. Making get return null is out, because callers rely on a non-null formatter or a clear failure.

So I turn the existing switch into a private currentFormatter that returns the field as it stands, null included, and build both public methods on top. get takes the value once into a local, returns it if it is not null, and otherwise throws. isInitialized only compares the same value with null. Reading into a local keeps the present property that the value tested is the value returned. The name in the exception is chosen by kind == 0, which matches how the switch picks the field, with 0 on one side and everything else on the other, so both messages stay tied to the same fields as before.

Take kind 0 on a view model whose relativeDateTimeFormatter is still null. Today get throws with the name relativeDateTimeFormatter, and that is the only way to learn the state. With the new lines get throws with the same name, while isInitialized returns false quietly. After set is called with a formatter, get returns that very object and isInitialized returns true. With kind 1 the same holds for relativeDateFormatter, and setting one kind says nothing about the other.

One edge is worth writing down: set accepts null, and the existing comment already warns that the next read will then throw. isInitialized must follow and go back to false, since it reports the field's present state and not whether set was ever called. I extend that comment to say so, and the description at the top gains a mention of the new method. The note about Kotlin lateinit reads moves along with the throw into get, where it now covers both kinds.

A test should run through both kinds on a fresh view model: isInitialized is false and get throws with the matching property name; after set, isInitialized is true and get returns the same instance; after set with null, isInitialized is false again. It should also set only one kind and check that a reference of the other kind on the same view model still answers false, which pins the mapping down.

@@ -3,7 +3,7 @@
  * kind 0 pointing at relativeDateTimeFormatter and kind 1 at relativeDateFormatter. The
  * constructor hands the chosen field's name and getter signature to the Kotlin reflection base
  * class. get and set branch on the same kind to read or write that field directly on the bound
- * receiver.
+ * receiver, and isInitialized tells whether that field holds a formatter yet.
  */
 package app.ui2;
 
@@ -16,34 +16,41 @@
     }
 
     public final Object get() {
+        RelativeDateFormatter formatter = currentFormatter();
+        if (formatter != null) {
+            return formatter;
+        }
+        // Matches Kotlin lateinit reads: a field that is still null throws
+        // UninitializedPropertyAccessException naming the property, rather than returning null.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(kind == 0 ? "relativeDateTimeFormatter" : "relativeDateFormatter");
+        throw null;
+    }
+
+    /**
+     * Tells whether the field for this kind holds a formatter, so that a caller can check before
+     * get instead of catching its exception.
+     */
+    public final boolean isInitialized() {
+        return currentFormatter() != null;
+    }
+
+    /** Reads the field for this kind as it stands, null included. */
+    private RelativeDateFormatter currentFormatter() {
         int kind = this.kind;
         // receiver is the FormatterViewModel passed to the constructor, so every read and write
         // acts on that one instance.
         Object obj = this.receiver;
         switch (kind) {
             case 0:
-                RelativeDateFormatter relativeDateTimeFormatter = ((FormatterViewModel) obj).relativeDateTimeFormatter;
-                if (relativeDateTimeFormatter != null) {
-                    return relativeDateTimeFormatter;
-                }
-                // Matches Kotlin lateinit reads: a field that is still null throws
-                // UninitializedPropertyAccessException naming the property, rather than returning
-                // null.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("relativeDateTimeFormatter");
-                throw null;
+                return ((FormatterViewModel) obj).relativeDateTimeFormatter;
             default:
-                RelativeDateFormatter relativeDateFormatter = ((FormatterViewModel) obj).relativeDateFormatter;
-                if (relativeDateFormatter != null) {
-                    return relativeDateFormatter;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("relativeDateFormatter");
-                throw null;
+                return ((FormatterViewModel) obj).relativeDateFormatter;
         }
     }
 
     /**
      * This writes the same field that get reads for this kind, so a null written here makes the next
-     * read throw.
+     * read throw and isInitialized return false again.
      */
     public final void set(Object obj) {
         int kind = this.kind;
